Once a wait is under way, code that holds a ChannelDelegate cannot tell whether that wait has already emptied the owner's slot. createResult may or may not do it, and only its immediate caller sees which. Looking at the slot does not help, because an empty slot does not say who emptied it. Let a holder ask the delegate, from any thread, whether it has cleared the slot through either route. The answer must already be yes when resumed code runs, and must stay no when createResult returns null. When the slot is cleared and what is returned must not change.

Two routes through this class empty the owner's slot. resolve does it unconditionally through the updater before it calls tryResume, and createResult does it only if the delegate hands back a non-null SegmentFilter. In both cases the fact that it happened is forgotten at once. The object holds just an owner and a delegate, and neither field records that this particular wait got that far.

The gap matters most for createResult. A null result means the slot was left alone, but that result goes only to the direct caller. Anything else holding the same ChannelDelegate would have to look at the slot on the owner, and null there is ambiguous: this wait may have cleared it, another may have, or it may have been null all along. The only object that knows the answer is this one, so the answer belongs here.

I want a single boolean that starts false and turns true when this delegate clears the slot, plus a public query for it. A callback passed to the constructor would also do the job, but it would run foreign code inside resolve between the clearing and tryResume, and an exception from it would leave the slot empty and the waiter never resumed. A flag cannot fail that way, and it leaves the constructor as it is. I also considered recording which route did the clearing, but nobody holding the delegate needs that to answer the question, so I leave it out.

Both routes now have to do two writes in the same order, so I put them in one private method, clearOwnerSlot, and call it from both. The slot is written first and the flag second. The flag is volatile, so a thread that reads true is also guaranteed to see the slot write that came before it. The reverse order would let a reader see true while the old slot value was still there. With my order a reader can briefly see false after the slot is already empty, which is the harmless direction: the answer is late, never wrong about something that has not happened.

Take resolve with a Unit argument. Today the slot becomes null and tryResume follows, with nothing on the delegate to show for it. With the flag in place the slot becomes null, hasClearedOwnerSlot starts returning true, and then tryResume runs, so code triggered by the resumption sees both. Now take createResult. If the delegate returns null, the method returns null, the slot is untouched and the query still says false. If it returns a SegmentFilter, the same object comes back, the slot is null, and the query says true by the time the caller receives the result.

The meaning of true needs care. It says that this delegate emptied the slot at some point. It does not say that the slot is still empty, since other code can fill it later, and it does not say that the delegate really was resumed, because resolve clears before tryResume and ignores whatever comes of that call. The flag never goes back to false. I put these limits in the method's comment, because a name alone would invite someone to read it as a live view of the slot.

Failures on the way in behave sensibly without extra work. If the cast to Unit throws at the top of resolve, clearOwnerSlot is never reached and the query stays false. The same holds in createResult if the delegate throws instead of returning, since the clearing sits behind the non-null check. Calling the helper a second time writes null and true again, which does no harm.

Tests should pin down a fresh delegate answering false, a null result from createResult keeping it false, and a later resolve on that same delegate turning it true. A non-null result should give true with the slot null and the result passed through unchanged. The most valuable case reads the query from code run by the resumption itself and expects true there, since that fixes the order of clearOwnerSlot and tryResume. The header comment also has to mention the new record.

@@ -3,7 +3,8 @@
  * forward straight to the delegate. resolve and createResult also clear the owner's slot through
  * the static updater hd1.h. resolve always clears the slot, then resumes the delegate with a
  * dispatcher built around a wrapper of the owner and this. createResult clears the slot only when
- * the delegate returns a non-null result.
+ * the delegate returns a non-null result. Either way the clearing is remembered, and
+ * hasClearedOwnerSlot reports it to anyone holding this object.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ChannelDelegate implements RemoteCallbackHandler, IndexedCallback {
     public final hd1 owner;
     public final BooleanState delegate;
+    // Raised by clearOwnerSlot after the slot itself is written, so a thread that reads true also
+    // sees the effect of the clearing. It is never lowered again.
+    private volatile boolean ownerSlotCleared;
 
     public ChannelDelegate(hd1 owner, BooleanState delegate) {
         this.owner = owner;
@@ -38,11 +42,10 @@
     @Override
     public final void resolve(Object obj, TripleFunction onCancellation) {
         Unit unit = (Unit) obj;
-        AtomicReferenceFieldUpdater ownerUpdater = hd1.h;
         hd1 mutex = this.owner;
-        // The slot is emptied before tryResume runs, so any code the resumption triggers already
-        // sees it cleared.
-        ownerUpdater.set(mutex, null);
+        // The slot is emptied and the clearing recorded before tryResume runs, so any code the
+        // resumption triggers already sees both.
+        this.clearOwnerSlot();
         LambdaWrapper wrapper = new LambdaWrapper(mutex, this, (byte) 0);
         BooleanState booleanState = this.delegate;
         booleanState.tryResume(unit, booleanState.token, new LambdaDispatcher(wrapper, (byte) 0));
@@ -54,11 +57,29 @@
         hd1 mutex = this.owner;
         LambdaDispatcher dispatcher = new LambdaDispatcher(mutex, this, (byte) 5);
         SegmentFilter result = this.delegate.createResult(unit, dispatcher);
-        // When the delegate returns null, the owner's slot is left untouched.
+        // When the delegate returns null, the owner's slot is left untouched and nothing is recorded.
         if (result != null) {
-            hd1.h.set(mutex, null);
+            this.clearOwnerSlot();
         }
         return result;
+    }
+
+    /**
+     * Tells whether this object has cleared the owner's slot, through resolve or createResult.
+     * Safe to call from any thread.
+     *
+     * True means the clearing happened at some point. It does not promise that the slot is still
+     * empty, nor that the delegate was actually resumed.
+     */
+    public final boolean hasClearedOwnerSlot() {
+        return this.ownerSlotCleared;
+    }
+
+    private void clearOwnerSlot() {
+        AtomicReferenceFieldUpdater ownerUpdater = hd1.h;
+        ownerUpdater.set(this.owner, null);
+        // Must come second: see the comment on the field.
+        this.ownerSlotCleared = true;
     }
 
     @Override
